The script editor always draws its grey margin line at column 0. The line is set up once while the viewer builds its control and is never kept anywhere afterwards, so nothing can move it, recolour it or hide it for the life of the editor. Editors that want a print-margin style guide at a real column, a colour that suits their theme, or no line at all have no way to ask for it. The viewer should let its owner show or hide the margin line and change its column and colour at any time. A new viewer should still look exactly as it does today.

Today `createControl` builds a `MarginPainter` in a local variable, sets its column to 0 and its colour to the display's `SWT.COLOR_GRAY`, and hands it to `addPainter`. Once that method returns, the viewer holds no reference to the painter. Every later request to change the margin would have to dig the painter back out of the paint manager, and the viewer offers no way to do that. The column and colour are also literals inside the method, so there is no state that a setter could update and that a later rebuild could read back. That is the whole gap: the line's setup is fixed by construction.

I want the viewer to own the margin state and expose it through public setters and getters: visibility, column and colour. The painter becomes a field, and `createControl` installs it from that state instead of from literals. A private helper does the installing, so that `createControl` and the "show again" path build the painter in exactly the same way.

One subtlety drives the shape of the fields. `createControl` is called from the `SourceViewer` constructor, so it runs before this subclass's field initialisers. If I wrote `private boolean fMarginVisible = true;`, the flag would still be false while `createControl` runs, and the margin would never appear. Worse, `private MarginPainter fMarginPainter = null;` would wipe out the painter that `createControl` had just stored. So none of the new fields get initialisers. The state is phrased so that the Java defaults mean today's look: `fMarginHidden` false, `fMarginColumn` 0, and `fMarginColor` null, where null means the system grey. A comment above the fields records why, so nobody tidies an initialiser in later. I also move the existing remark that column 0 puts the line at the left edge of the text into that comment.

Hiding the margin is where the obvious approach goes wrong. It is tempting to keep one painter and call `removePainter` and later `addPainter` again. As far as I recall, though, the paint manager deactivates and disposes a painter it removes, and a disposed `MarginPainter` drops its reference to the text widget. Re-adding it would then fail the first time it paints. So hiding removes the painter and forgets it, and showing builds a fresh one from the stored column and colour. This costs almost nothing and avoids depending on a painter's life after disposal. I considered leaving the painter installed and painting it in the background colour, but that still draws a line in some selection and highlight cases and makes `isMarginVisible` lie about what is on screen.

Changing the column or colour while the line is shown updates the live painter and then calls `paint(IPainter.CONFIGURATION)`. That recomputes the pixel position for the new column and probably redraws the widget. While the margin is hidden, the setters only record the values, and the next show picks them up. I must not call `paint` on a painter that is not installed, because `MarginPainter.paint` activates itself and hooks a paint listener when it is inactive. That would make a hidden line reappear behind the paint manager's back. Keeping the field null while hidden makes this impossible, since the refresh helper returns early when there is no painter.

The widget can be disposed while an owner still holds the viewer. At that point the paint manager has probably already disposed the margin painter. Calling `setMarginRulerColumn` followed by `paint`, or calling `removePainter`, on it would reach a widget that no longer exists. Both the install helper and the refresh helper therefore check that `getTextWidget()` is present and not disposed. The hide path skips `removePainter` in the same case and simply forgets the painter. This is not a general null-guard sweep. It is the one state in which these new setters would otherwise fail.

For colour, null stays meaningful: it means "the default grey". That grey is taken from `getControl().getDisplay().getSystemColor(SWT.COLOR_GRAY)` exactly as today, and `getMarginColor` returns null in that case rather than the system colour. A colour passed in remains owned by the caller. The viewer never disposes it, which fits how `MarginPainter.setMarginRulerColor` treats colours. System colours must not be disposed anyway. A negative column has no sensible meaning for a margin guide, so `setMarginColumn` rejects it with an `IllegalArgumentException` instead of letting the painter compute a position left of the text.

Some examples. For a viewer created by the editor part today, `createControl` draws a grey line at column 0. Under the new code nothing has been set, so `fMarginHidden` is false, the column is 0 and the colour resolves to the system grey, which gives the same line. After `setMarginColumn(80)` the present code offers nothing; the new code moves the line to the x position of column 80 and keeps it grey. After `setMarginVisible(false)` followed by `setMarginColumn(72)` and `setMarginVisible(true)`, no painter exists in between. The line reappears at column 72 with whatever colour was last set. `setMarginVisible(true)` on a viewer whose line already shows returns at once, so no second painter is stacked on the first.

The only other change is the import of `IPainter` for the `CONFIGURATION` constant. The class header comment also has to be updated, since it currently promises a grey line at column 0 unconditionally. The hover limits, the information popup, the layout gap and the content assistant accessor all stay as they are. The editor part constructs the viewer with the five-argument constructor and reaches `getContentAssistant`, and both keep their present signatures and behaviour. No stored setting or preference is introduced; whoever owns the viewer decides when to call the setters.

A test should pin down several things. A freshly created viewer reports visible, column 0 and a null colour, and has exactly one margin painter. Toggling visibility off and on leaves exactly one painter and keeps the column and colour that were set while it was hidden. Repeated `setMarginVisible(true)` calls do not add painters. `setMarginColumn(-1)` throws and leaves the column unchanged. Calling every setter after the widget is disposed completes without an exception and still updates the getters.

@@ -2,7 +2,8 @@
  * A source viewer for the script editor. When plugins activate it sets the hover size limits and
  * remembered bounds, and it reports no current text hover. It shows the information popup with the
  * hover delay turned off, uses left-to-right orientation when no orientation is given, draws a
- * grey margin line at column 0, and lays out with a one-pixel ruler gap.
+ * margin line (grey at column 0 unless changed) that its owner can move, recolour or hide, and
+ * lays out with a one-pixel ruler gap.
  */
 package com.ibm.designer.domino.lscript.editor;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.text.AbstractInformationControlManager;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.IPainter;
 import org.eclipse.jface.text.MarginPainter;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.source.IOverviewRuler;
@@ -22,6 +24,15 @@
 import org.eclipse.swt.widgets.Layout;
 
 class LSEditorViewer extends SourceViewer {
+
+    // The margin settings deliberately have no initialisers: createControl runs from the
+    // superclass constructor, before field initialisers would be applied, and an initialiser
+    // would overwrite what createControl set up. The Java defaults give a visible line at
+    // column 0 (the left edge of the text) in the system grey.
+    private MarginPainter fMarginPainter;
+    private int fMarginColumn;
+    private Color fMarginColor;
+    private boolean fMarginHidden;
 
     public LSEditorViewer(Composite parent, IVerticalRuler ruler, int styles) {
         super(parent, ruler, styles);
@@ -84,14 +95,8 @@
 
         super.createControl(parent, styles);
 
-        MarginPainter painter = new MarginPainter(this);
-        Color c = getControl().getDisplay()
-                .getSystemColor(SWT.COLOR_GRAY);
-        // Column 0 puts the margin line at the left edge of the text.
-        painter.setMarginRulerColumn(0);
-        painter.setMarginRulerColor(c);
-
-        addPainter(painter);
+        if (!fMarginHidden)
+            installMarginPainter();
     }
 
     @Override
@@ -100,4 +105,71 @@
         return new RulerLayout(1);
     }
 
+    public void setMarginVisible(boolean visible) {
+        if (visible == isMarginVisible())
+            return;
+        fMarginHidden = !visible;
+        if (visible) {
+            installMarginPainter();
+        } else if (fMarginPainter != null) {
+            // a removed painter is disposed, so a fresh one is built when shown again
+            if (isTextWidgetAlive())
+                removePainter(fMarginPainter);
+            fMarginPainter = null;
+        }
+    }
+
+    public boolean isMarginVisible() {
+        return !fMarginHidden;
+    }
+
+    public void setMarginColumn(int column) {
+        if (column < 0)
+            throw new IllegalArgumentException("margin column must not be negative");
+        fMarginColumn = column;
+        refreshMarginPainter();
+    }
+
+    public int getMarginColumn() {
+        return fMarginColumn;
+    }
+
+    // null restores the default grey; the caller keeps ownership of the colour
+    public void setMarginColor(Color color) {
+        fMarginColor = color;
+        refreshMarginPainter();
+    }
+
+    public Color getMarginColor() {
+        return fMarginColor;
+    }
+
+    private void installMarginPainter() {
+        if (!isTextWidgetAlive())
+            return;
+        MarginPainter painter = new MarginPainter(this);
+        painter.setMarginRulerColumn(fMarginColumn);
+        painter.setMarginRulerColor(getMarginPaintColor());
+        addPainter(painter);
+        fMarginPainter = painter;
+    }
+
+    private void refreshMarginPainter() {
+        if (fMarginPainter == null || !isTextWidgetAlive())
+            return;
+        fMarginPainter.setMarginRulerColumn(fMarginColumn);
+        fMarginPainter.setMarginRulerColor(getMarginPaintColor());
+        fMarginPainter.paint(IPainter.CONFIGURATION);
+    }
+
+    private Color getMarginPaintColor() {
+        if (fMarginColor != null)
+            return fMarginColor;
+        return getControl().getDisplay().getSystemColor(SWT.COLOR_GRAY);
+    }
+
+    private boolean isTextWidgetAlive() {
+        return getTextWidget() != null && !getTextWidget().isDisposed();
+    }
+
 }
